The smash round's tests leave several parts of a round's rules unchecked. The held clock is ticked only to run a round out, never checked one second at a time. Misses and death pigs are checked for time and hearts but never for leaving the score alone. The second death is never looked at, and the end panel's delay after the third death is only described in a comment. The best score is checked when none is stored and when a higher one is stored, but never replaced by a higher score. Money is never checked across two rounds. These rules should be covered.

These tests play a round of Aplastapolisjugar with its clock held. `hold` cancels the real Timer, and after that a second passes only when a test calls `updateTask.run`. `flag` reads the si, gorra and muerte fields for each pig, `pig` finds the button, and `clearLevel` taps every target to reach the next board. `endRound` runs ticks until `finjuego` is visible and then idles 2000 ms, so the money and the record are written before the preferences are read.

That machinery already reaches most of the round's rules, but several of them are never asserted. `endRound` runs ticks in a loop and never checks what one tick does. Its comment says each run is one second of the held clock, yet no test shows that `tempo` drops by one per run. If a tick took more than a second, every test would still pass, because the loop only waits for the panel.

The death test taps three death pigs, searching from n = 2, and only checks the hearts once all three are gone. The first test shows that the first death hides `vida1` and leaves `vida2`. Nothing pins the second death, which should hide `vida2` and leave `vida3`. Nothing checks that a death leaves `veces2` alone. The comment before the final tick says the end panel appears only on the next tick of the held clock, but the test asserts only that it is visible after the tick, never that it was not visible before.

Misses have the same gap. The first test checks that a miss takes 5 seconds from `tempo`, but it reads the score later for the level-clear check, so a miss that moved `veces2` would go unnoticed.

The records side has the gap the task names. One test starts with no best stored and another stores 100, above the 16 reached. No test stores a best below the score reached, which is the case where the record must actually be overwritten. Money is seeded at 1000 or 0 and checked after one round, so no test shows that a second round adds its pay to what the first left.

This work is about coverage, so I keep every existing assertion and add checks around the same helpers. I considered folding the new checks into the long first test, which already finds misses and deaths. That test runs until a cap, a death and a miss have all been met, and any extra assertions would get lost in its loop. Focused tests that fail with a clear name are better. The one exception is the death test: it already taps exactly three deaths in order, so the heart-by-heart checks belong inside its loop.

To keep the new tests short I add three helpers in the style of `flag` and `pig`. `emptyPig` returns the first enabled pig whose three flags sum to 0, or 0 if there is none, using the same condition the first test uses for a miss. `deathPig` returns the first enabled death pig, or 0. It starts at 2 to match the search the death test already does, so both tests look at death pigs the same way. `playTo` clears levels until `veces2` reaches a given score and asserts it landed exactly there. `clearLevel` adds exactly one per level, as the first test asserts, so the loop cannot overshoot.

The new test for the held clock clears one level so the score is 2, then runs three ticks. Each tick must leave `tempo` one less than before, and `veces2` and the `jamones` text must stay 2 and "2" plus `PTS`. Afterwards the end panel must still be hidden. Say `tempo` was 32 after the clear: the ticks must give 31, 30 and 29. Today nothing would notice if they gave 30, 28 and 26.

The test for misses and deaths clears boards until `emptyPig` finds a pig. It taps that pig and checks that `tempo` drops by 5 while `veces2` and its text stay the same. It then idles 1000 ms, as the first test does after its miss. Next it taps two death pigs, clearing boards whenever `deathPig` returns 0, and checks after each tap that the score has not moved. It stops at two deaths, so the round must still be running, and I assert the end panel is not visible. The second death's hearts are left to the sharpened death test.

In the death test, each tap now records `veces2` beforehand. After `deaths++` it asserts `vida1` invisible, `vida2` invisible only once deaths reach 2, `vida3` invisible only at 3, and the score unchanged. After the first death that means invisible, visible, visible. After the second it means invisible, invisible, visible. This assumes all three hearts start visible, which the later check that all three end invisible makes likely. Just before the final `updateTask.run` I assert with `assertFalse` that `finjuego` is not yet visible, so the comment about the next tick is now actually checked. This needs one new static import. The existing checks after the loop stay as they are.

For the record I seed 50 money and a best of 2, then play to 4 and end the round. The playing area must be gone and `tiempototal` must read 4 with `X2€`. Money must become 50 + 2·4 = 58, and `MAXPUNTO_1_X` must become 4. Under the existing tests a round that never overwrote an existing best would still pass; this one would not.

For money across rounds I seed 0 and play a first round to 3: money 6, best 3. A second round built fresh is played to 2, below that best. It must bring money to 10 and leave the best at 3. No mission keys are seeded here, and the exact-score test already shows missions met at score 16 add nothing to `DINEROTOTAL`. So the sums should be exact pay.

A few edge cases matter. The held clock never expires by itself, so the many level clears in these loops cannot end a round early. A miss takes 5 seconds, while a board clear gives back 2, so `tempo` stays well above zero in these short runs. The end-of-round checks always follow `endRound`, so the delayed save has run before preferences are read. Robolectric resets shared preferences between tests, so a best or mission left by one test cannot leak into the next.

@@ -11,6 +11,7 @@
 import static com.solronia.soycamellooingles.FromStart.next;
 import static com.solronia.soycamellooingles.StringsConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,26 @@
         // Looks the button up by the resource name cerdito plus n, which is valid for n from 1 to
         // 24.
         return round.findViewById(round.getResources().getIdentifier("cerdito" + n, "id", round.getPackageName()));
+    }
+
+    /** The first enabled pig whose three flags are all 0, or 0 if the board has none. */
+    static int emptyPig(Aplastapolisjugar round) throws Exception {
+        for (int n = 1; n <= 24; n++) {
+            if (flag(round, "si", n) + flag(round, "gorra", n) + flag(round, "muerte", n) == 0 && pig(round, n).isEnabled()) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** The first enabled death pig, searched from 2 as the death test does, or 0 if none. */
+    static int deathPig(Aplastapolisjugar round) throws Exception {
+        for (int n = 2; n <= 24; n++) {
+            if (flag(round, "muerte", n) == 1 && pig(round, n).isEnabled()) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /** Taps every target pig (a cap twice) and lets the last hit start the next level; true if a cap was met. */
@@ -109,6 +130,14 @@
         // Waiting 2000 ms lets the end panel's delayed work, which writes money and record, finish
         // before preferences are read.
         idle(2000);
+    }
+
+    /** Clears levels until the score is the given one; each cleared level adds exactly 1. */
+    static void playTo(Aplastapolisjugar round, int score) throws Exception {
+        while (round.veces2 < score) {
+            clearLevel(round);
+        }
+        assertEquals(score, round.veces2);
     }
 
     @Test
@@ -211,8 +240,15 @@
                 // isEnabled skips a death pig already tapped, so each death counts once. If a
                 // board holds fewer than three, the level is cleared to get a new board.
                 if (flag(round, "muerte", n) == 1 && pig(round, n).isEnabled()) {
+                    int before = round.veces2;
                     pig(round, n).performClick();
                     deaths++;
+                    // Each death hides one more heart, from the first to the third, and takes no
+                    // point from the score.
+                    assertEquals(View.INVISIBLE, round.vida1.getVisibility());
+                    assertEquals(deaths >= 2 ? View.INVISIBLE : View.VISIBLE, round.vida2.getVisibility());
+                    assertEquals(deaths >= 3 ? View.INVISIBLE : View.VISIBLE, round.vida3.getVisibility());
+                    assertEquals(before, round.veces2);
                 }
             }
             if (deaths < 3) {
@@ -225,12 +261,59 @@
         assertEquals(View.INVISIBLE, round.vida2.getVisibility());
         assertEquals(View.INVISIBLE, round.vida3.getVisibility());
         int score = round.veces2;
+        assertFalse(round.finjuego.getVisibility() == View.VISIBLE);
         round.updateTask.run();
         assertEquals(View.VISIBLE, round.finjuego.getVisibility());
         idle(2000);
         assertEquals(2 * score, prefs().getLong(DINEROTOTAL, 0));
         round.next.performClick();
         next(round, Aplastapolis.class);
+    }
+
+    @Test
+    public void eachTickOfTheHeldClockTakesOneSecondAndLeavesTheScore() throws Exception {
+        Aplastapolisjugar round = hold(Robolectric.buildActivity(Aplastapolisjugar.class).setup().get());
+        clearLevel(round);
+        // Three ticks take three seconds off tempo, one each, while the score of 2 and its text
+        // stay; the round is still running afterwards.
+        for (int tick = 1; tick <= 3; tick++) {
+            int time = round.tempo;
+            round.updateTask.run();
+            assertEquals(time - 1, round.tempo);
+            assertEquals(2, round.veces2);
+            assertEquals("2" + PTS, round.jamones.getText().toString());
+        }
+        assertFalse(round.finjuego.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void missesAndDeathPigsLeaveTheScore() throws Exception {
+        Aplastapolisjugar round = hold(Robolectric.buildActivity(Aplastapolisjugar.class).setup().get());
+        // Boards are cleared until one holds an empty pig. The miss costs 5 seconds but no point.
+        while (emptyPig(round) == 0) {
+            clearLevel(round);
+        }
+        int score = round.veces2, time = round.tempo;
+        pig(round, emptyPig(round)).performClick();
+        assertEquals(time - 5, round.tempo);
+        assertEquals(score, round.veces2);
+        assertEquals(score + PTS, round.jamones.getText().toString());
+        idle(1000);
+        // Two death pigs, found on as many boards as needed, take hearts but no points either,
+        // and two deaths do not end the round.
+        for (int deaths = 0; deaths < 2; ) {
+            int n = deathPig(round);
+            if (n == 0) {
+                clearLevel(round);
+                continue;
+            }
+            score = round.veces2;
+            pig(round, n).performClick();
+            assertEquals(score, round.veces2);
+            assertEquals(score + PTS, round.jamones.getText().toString());
+            deaths++;
+        }
+        assertFalse(round.finjuego.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -290,4 +373,34 @@
         Intent shared = shadowOf(round).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MY_SCORE_IN_SMASH_COPS_OF_I_M_DRUG_DEALER + 2 + DOWNLOAD_NOW, shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aScoreAboveTheBestReplacesItAndAddsToTheMoneyHeld() throws Exception {
+        // A best of 2 is below the 4 this round reaches, so 4 takes its place, and the 50 held
+        // becomes 58.
+        prefs().edit().putLong(DINEROTOTAL, 50).putInt(MAXPUNTO_1_X, 2).commit();
+        Aplastapolisjugar round = hold(Robolectric.buildActivity(Aplastapolisjugar.class).setup().get());
+        playTo(round, 4);
+        endRound(round);
+        assertEquals(View.GONE, round.juegojugando.getVisibility());
+        assertEquals(4 + X2€, round.tiempototal.getText().toString());
+        assertEquals(58, prefs().getLong(DINEROTOTAL, 0));
+        assertEquals(4, prefs().getInt(MAXPUNTO_1_X, 0));
+    }
+
+    @Test
+    public void twoRoundsEachPayTheirOwnScoreAndKeepTheHigherBest() throws Exception {
+        prefs().edit().putLong(DINEROTOTAL, 0).commit();
+        Aplastapolisjugar first = hold(Robolectric.buildActivity(Aplastapolisjugar.class).setup().get());
+        playTo(first, 3);
+        endRound(first);
+        assertEquals(6, prefs().getLong(DINEROTOTAL, 0));
+        assertEquals(3, prefs().getInt(MAXPUNTO_1_X, 0));
+        // The second round stops at 2, below the best of 3: it pays 4 more and the best stays.
+        Aplastapolisjugar second = hold(Robolectric.buildActivity(Aplastapolisjugar.class).setup().get());
+        playTo(second, 2);
+        endRound(second);
+        assertEquals(10, prefs().getLong(DINEROTOTAL, 0));
+        assertEquals(3, prefs().getInt(MAXPUNTO_1_X, 0));
+    }
 }
